Clustering results currently come back in whatever order the native clustering call reports them, both the clusters themselves and the items inside each one. A caller that wants to show clusters along an axis, for example a one-dimensional grouping of assets, has to re-sort everything itself and needs to know how this class compares points. Callers should be able to ask for ordered output: clusters ordered by their gravity point and items ordered by their own point. Existing callers must get exactly what they get today, and the far and near points must not change.

Today `Cluster` copies the points of the input items into a list, hands them to the native `MyCluster` call and gets back a list of `CClusterIndexInfo`. It then walks that list in order. For each index info it builds a `CClusterInfo`, copies over the gravity point, and looks up each member by index in `m_listSrcData`. The first member seeds both the far and the near point, and later members are folded in through `maxPoint` and `minPoint`. Each member is appended to `item.m_listItem` in the order the indices arrive, and the finished cluster is appended to `out_listCluster` straight away.

So the output order follows the native order on both levels. Nothing here says what that order is. It could be the order in which clusters were found, or something that depends on the seeding of the clustering algorithm. Members are listed in the order their indices appear in `m_vriIndex`, which may or may not follow input order. A caller that groups assets in one dimension, as one caller does with `oCluster.Cluster(listDataIn, false, listDataOut)`, most likely wants the groups laid out left to right and the assets inside a group laid out the same way. Right now it has to sort afterwards, and to do that consistently it has to copy this class's idea of what "order" means in 1D versus 2D.

The class already encodes that idea in `maxPoint` and `minPoint`. In 2D they use Euclidean distance from the gravity point. Otherwise only x counts. Sorting belongs here so the same split can be applied. I add a small package-private static `comparePoint(a, b, b2D)`. It orders by x, and only when `b2D` is set does it break ties by y. Equal keys compare as 0. The comparisons are written as explicit `<` and `>` checks rather than a subtraction. The point fields are integral, since `Math.abs` of their difference is stored straight into a `long`. A subtraction could overflow for far-apart values, and the explicit form works whether the fields are `int` or `long`.

To expose it, the existing three-argument `Cluster` keeps its exact signature and becomes a one-line delegate. It passes `false` for a new `in_bSorted` flag to a four-argument form that holds the body. The caller that uses the three-argument form keeps compiling and keeps getting the native order.

I considered sorting `out_listCluster` at the end. The method explicitly appends without clearing, so the list may already hold entries from an earlier call, possibly from a different input. Sorting the whole list would move the caller's old entries and mix two runs. Only the clusters produced by this call should be sorted. When `in_bSorted` is set, new clusters are gathered in a local `listNew`, sorted, and then appended with `addAll`. When it is not set, `listNew` is simply `out_listCluster` itself, so clusters land there one by one exactly as now.

That aliasing matters for one edge case. If a native index is out of range, `m_listSrcData.get` throws halfway through. The unsorted path then still leaves the earlier clusters in `out_listCluster`, as it does today, so even that behaviour is unchanged for existing callers. On the sorted path nothing from the failed call reaches the caller. That is the cleaner outcome and is new behaviour, so nobody relies on it.

For members I considered sorting indices before the lookup, or sorting before the extremes are computed. Both would change which point wins a tie in `maxPoint` and `minPoint`, because ties go to `n` and the seed is whichever member comes first. The far and near points should not depend on a presentation option. So the extreme computation keeps running in native order, exactly as now. Members are collected into a fresh local list alongside it, sorted only if requested, and then copied into `item.m_listItem` with a plain loop of `add` calls. That also avoids assuming anything about the concrete type of `m_listItem` beyond the `add` it already gets. The inner loop changes from adding straight into `m_listItem` to adding into that local list, and the final copy preserves order when no sorting is asked for.

Cluster order uses `comparePoint` on `m_sGravityPoint`, and member order uses it on `GetPoint()`. Both comparators are anonymous classes capturing `in_bIs2DimCluster`, which is already a `final` parameter. That fits the pre-lambda, `ArrayList<... >` style of the file. `Collections.sort` is stable, so clusters or members with equal keys keep their native relative order. The output is therefore deterministic given the native result, with no arbitrary reshuffling. The change needs imports for `Collections` and `Comparator`.

An example in 1D: suppose the native call reports two clusters. The first has gravity x=50 and indices pointing at items with x=60 and then x=40. The second has gravity x=10 and one item with x=10. Under the present lines the output is the cluster at 50 holding (60, 40) followed by the cluster at 10. For the first cluster, x=60 seeds both extremes. Then `maxPoint(60, 40)` keeps 60 because 60 <= 40 is false, and `minPoint(60, 40)` takes 40 because 60 >= 40. With sorting requested, the output becomes the cluster at 10 followed by the cluster at 50 holding (40, 60), and its far and near points are still 60 and 40. Without sorting, the output is identical to today.

In 2D, two clusters with gravity points (5, 9) and (5, 2) tie on x. `comparePoint` then falls through to y, so (5, 2) comes first. In 1D the same pair would compare as 0 and keep native order, which matches how `maxPoint` ignores y there.

The comments need to follow. The file header says what a result holds, and I extend it with one sentence about optional ordering. The three-argument `Cluster` doc now states that it appends in native order. The four-argument doc says the flag sorts only this call's clusters, leaves existing entries alone and does not affect the far and near points. `comparePoint` gets its own doc explaining the 1D/2D split and the tie behaviour. The remark that the first member seeds both extremes stays true, because that loop is untouched apart from where members are collected.

Edge cases: an empty native result gives an empty `listNew`, sorting it is a no-op and `addAll` adds nothing, so the method still returns true with nothing appended. A failed native call never reaches the new code, so it still returns false and adds nothing. A cluster with a single member sorts trivially. `listNew` aliasing `out_listCluster` is only read back on the sorted path, so there is no self-`addAll`.

A test should pin down several things. With the three-argument call the order is unchanged. With sorting on, clusters come out in ascending gravity x and members in ascending x. Pre-existing entries in `out_listCluster` stay first and in place. `m_sMax` and `m_sMin` are the same with and without sorting, including a tie case where two members sit at equal distance. In 2D, equal x is broken by y.

@@ -2,11 +2,15 @@
  * Groups items by their points through the native `MyCluster` call and converts its index-based
  * output into `CClusterInfo` objects. Each result holds its items, the gravity point, and the
  * points farthest from and nearest to that gravity point. In one-dimensional mode, "far" and
- * "near" reduce to the largest and smallest x.
+ * "near" reduce to the largest and smallest x. On request the clusters of one call come back
+ * ordered by gravity point and each cluster's items by their own point, instead of in the order
+ * the native call reports them.
  */
 package com.soltevio.opencvjni;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CCluster<T>
 {
@@ -21,6 +25,26 @@
         m_listSrcData = new ArrayList<CClusterItem<T> >();
     }
 
+    /**
+     * Orders two points for sorted output: by x, then by y when b2D is set. In one-dimensional
+     * mode only x counts, matching `maxPoint` and `minPoint`; points with equal keys compare as 0,
+     * so the stable sort keeps their native order.
+     */
+    static int comparePoint(final CPointItem a, final CPointItem b, final boolean b2D)
+    {
+        if(a.x < b.x)
+            return -1;
+        if(a.x > b.x)
+            return 1;
+        if(b2D)
+        {
+            if(a.y < b.y)
+                return -1;
+            if(a.y > b.y)
+                return 1;
+        }
+        return 0;
+    }
     /**
      * Returns whichever of m and n lies farther from o; ties go to n. Distance is Euclidean,
      * truncated to a `long`, or x alone when not 2D. Example: o=(0,0), m=(3,4) gives 5 and n=(6,8)
@@ -77,10 +101,24 @@
     }
     /**
      * Returns false, adding nothing, when the native call fails. On success it appends one entry
-     * per cluster to `out_listCluster` without clearing it first.
+     * per cluster to `out_listCluster` without clearing it first, in the order the native call
+     * reports them.
      */
     public boolean Cluster(final ArrayList<CClusterItem<T> > in_listData,
                      final boolean in_bIs2DimCluster,
+                     ArrayList<CClusterInfo<T> > out_listCluster)
+    {
+        return Cluster(in_listData, in_bIs2DimCluster, false, out_listCluster);
+    }
+    /**
+     * Same as the three-argument form, but when in_bSorted is set the clusters appended by this
+     * call are ordered by their gravity point and each cluster's items by their own point, both
+     * through `comparePoint`. Entries already in `out_listCluster` are neither moved nor compared.
+     * The far and near points do not depend on in_bSorted.
+     */
+    public boolean Cluster(final ArrayList<CClusterItem<T> > in_listData,
+                     final boolean in_bIs2DimCluster,
+                     final boolean in_bSorted,
                      ArrayList<CClusterInfo<T> > out_listCluster)
     {
         m_listSrcData.clear();
@@ -94,6 +132,9 @@
         if(MyCluster(listSrcData, in_bIs2DimCluster, listOutput))
         {
             CClusterInfo<T> item;
+            // When sorting, new clusters are gathered here first so that sorting never touches
+            // entries the caller already had; otherwise they go straight to out_listCluster.
+            ArrayList<CClusterInfo<T> > listNew = in_bSorted ? new ArrayList<CClusterInfo<T> >() : out_listCluster;
             CPointItem tMax = new CPointItem();
             CPointItem tMin = new CPointItem();
             for(int i = 0; i < listOutput.size(); i++)
@@ -101,6 +142,7 @@
                 CClusterIndexInfo ItemIndex = listOutput.get(i);
                 item = new CClusterInfo<T>();
                 item.m_sGravityPoint = ItemIndex.m_sGravityPoint;
+                ArrayList<CClusterItem<T> > listMembers = new ArrayList<CClusterItem<T> >();
                 for(int j = 0; j < ItemIndex.m_vriIndex.size(); j++)
                 {
                     // Native indices are positions in `in_listData`, whose order `m_listSrcData`
@@ -118,11 +160,36 @@
                         tMax = maxPoint(tMax, ItemTempt.GetPoint(), item.m_sGravityPoint, in_bIs2DimCluster);
                         tMin = minPoint(tMin, ItemTempt.GetPoint(), item.m_sGravityPoint, in_bIs2DimCluster);
                     }
-                    item.m_listItem.add(ItemTempt);
+                    listMembers.add(ItemTempt);
                 }
                 item.m_sMax = tMax;
                 item.m_sMin = tMin;
-                out_listCluster.add(item);
+                // Members are ordered only after the extremes are known, so ties in maxPoint and
+                // minPoint still resolve in native order.
+                if(in_bSorted)
+                {
+                    Collections.sort(listMembers, new Comparator<CClusterItem<T> >()
+                    {
+                        public int compare(final CClusterItem<T> a, final CClusterItem<T> b)
+                        {
+                            return comparePoint(a.GetPoint(), b.GetPoint(), in_bIs2DimCluster);
+                        }
+                    });
+                }
+                for(int j = 0; j < listMembers.size(); j++)
+                    item.m_listItem.add(listMembers.get(j));
+                listNew.add(item);
+            }
+            if(in_bSorted)
+            {
+                Collections.sort(listNew, new Comparator<CClusterInfo<T> >()
+                {
+                    public int compare(final CClusterInfo<T> a, final CClusterInfo<T> b)
+                    {
+                        return comparePoint(a.m_sGravityPoint, b.m_sGravityPoint, in_bIs2DimCluster);
+                    }
+                });
+                out_listCluster.addAll(listNew);
             }
             m_listSrcData.clear();
             listSrcData.clear();
